The actions sheet decides how each button looks and whether it can be tapped once, when the sheet is built. If the connection drops or returns while the sheet is open, the buttons keep their old state: actions that cannot run offline still accept taps, and actions blocked offline stay dimmed and dead until the user closes and reopens the sheet. Both input actions and template action buttons should follow connectivity for as long as the sheet is open, with the same dimming and blocking rules as today. Only the buttons need to follow it.

The sheet has two kinds of buttons, and both settle their offline appearance while the view is being built. An input action label reads networkStatus.isOffline() once and turns the answer into an opacity and an enabled flag. A template action button asks the same question once, further along, and dims or blocks itself depending on its action model. Nothing in either place asks again, so the answer is frozen from the moment the button is made.

That matters because a bottom sheet can stay open for a while, and the devices this runs on clearly do move in and out of coverage, or there would be no offline rules here at all. Take an input label built while offline: it gets alpha 0.25 and enabled false. If the network returns a few seconds later, the present lines leave it at 0.25 and disabled. The user sees a dead entry although the action would work, and has to close and reopen the sheet to get it back.

The opposite direction is worse. Take a template button whose action is not available offline and is flagged unsupported offline, in a sheet built while online. The offline branch is skipped, so the button keeps its click listener. When the connection then drops, a tap still calls onActionClicked and dismisses the sheet, for an action that the code itself says must not be clickable in that state. With the new lines the same button goes to alpha 0.5, becomes disabled and loses its listener as soon as the change is delivered.

The bindings already receive connectivityLive, through setEnabledState for the input labels and setEnabled for the template buttons, so one tempting answer is to give each binding a lifecycle owner and let the layouts react. I decide against that. The rules that matter, a quarter opacity here, half opacity there, and a block only for unsupported actions, live in this Java code and not in the binding calls. What the layout expressions do with the live value would have to be checked, and they probably cover only the enabled state.

Another option is to rebuild the whole content when connectivity changes. That would inflate every button again, look up document metadata again for redirecting inputs, and probably lose scroll position and accessibility focus. The change needed is only two or three properties per label, so I prefer to keep the views and put them into the right state again.

My approach is to have each button hand over a small piece of code that knows how to put that button into its online or offline state. registerOfflineState runs it at once with the current value and stores it in offlineStateUpdaters. When connectivity changes, every stored updater runs again with a fresh value. Initial state and later updates therefore go through the same code, and the two cannot drift apart.

The rules themselves move into two methods. applyInputOfflineState keeps the existing pair of values: 0.25 and disabled offline, 1 and enabled online. applyActionOfflineState returns early when the action is available offline, so such a button is never touched, just as the present condition leaves it alone. Otherwise it sets 0.5 offline and 1 online, and only for an action flagged unsupported does it also switch the enabled flag and the click listener.

A model without an action model needs care. Today isActionAvailableOffline stays false for it, so it is dimmed offline, but the nested null check means it is never disabled. I keep exactly that: the early return does not apply when getActionModel() is null, the alpha changes, and the unsupported branch is skipped. Opened offline, such a button shows at 0.5 and still reports its click; once the connection returns it goes to 1, where the present lines would leave it at 0.5.

The click listener has to survive being taken away. At present the lambda is passed directly to setOnClickListener and replaced by null when the button is blocked, which leaves nothing to put back. I hold it in a local clickListener so the updater can restore the same object. Disabling the label alone would normally stop taps, but the binding also gets connectivityLive for the enabled state, so clearing the listener remains a useful second barrier and matches what the code does today.

For the trigger I observe connectivityLive, but for the value I read networkStatus.isOffline() again. The initial state comes from networkStatus, and using the same source for updates avoids guessing how the boolean in the live data maps to offline mode. The one assumption is that networkStatus already reports the new state when the live data is delivered. The two probably share a source, but that still has to be checked; if the manager lagged behind, a refresh could apply the previous state.

The observer belongs in onViewCreated with the view lifecycle owner. It is then active only while the sheet's view is started, and it goes away by itself when the view is destroyed. Live data also delivers its current value, if it has one, when the owner becomes active, so a change that falls between building the buttons and showing them is picked up too. That first delivery normally repeats the state just applied, which is harmless because the updaters only set properties to fixed values.

The stored updaters capture labels, so they must not outlive the view. I clear the list in onDestroyView. Without this, a fragment instance whose view is created a second time would keep the old labels and run their updaters alongside the new ones. An input button that is hidden because its target document has parameter fields also registers, but its label is never shown, so updating it has no visible effect and does not justify a special case.

Nothing changes for the hosts. The indoor map, list, map and calendar screens obtain the sheet through newButtonsInstance, and neither that call nor the ActionsBottomSheetListener contract needs to move. What users of those screens do notice is that buttons can now dim, stop responding or come back to life under an open sheet. That is the intended behaviour, and a sheet opened and closed under steady connectivity gives the same button states as before.

A test should drive a fake connectivityLive together with a networkStatus whose answer can be switched. For an input label I would pin 0.25 and disabled offline, then 1 and enabled after the switch, and the way back. For template buttons I would cover four models: available offline, which never changes; merely unavailable, which only dims; unsupported, which blocks and then reports a click again once online; and one with no action model, which dims but stays clickable. The last check is that a second view creation on the same instance updates only the new labels.

@@ -3,7 +3,8 @@
  * the arguments. newButtonsInstance stores a list of action buttons, while newInputInstance stores
  * a parameter's input actions under the same key together with that Input and a ParameterView
  * handler. onAttach injects dependencies and resolves the listener, and onCreateView fills the
- * content layout with one bound button per entry, adjusting them for offline use and adding icons.
+ * content layout with one bound button per entry, adding icons. Each button registers how it looks
+ * online and offline, and that state is applied again when connectivity changes in an open sheet.
  * Clicks go to the listener, the handler and analytics and then dismiss the sheet, and onDismiss
  * reports every dismissal through onSheetDismissed.
  */
@@ -91,6 +92,11 @@
      * Resolved in onAttach from the parent fragment or the host activity.
      */
     private ActionsBottomSheetListener listener;
+    /**
+     * One entry per button of the current view; emptied in onDestroyView because the entries hold
+     * on to the labels.
+     */
+    private final List<OfflineStateUpdater> offlineStateUpdaters = new ArrayList<>();
 
     /**
      * Records an input action click with no redirection type or target id, plus the current
@@ -123,6 +129,40 @@
                     redirectionType,
                     targetId,
                     networkStatus.isOffline());
+        }
+    }
+
+    /**
+     * Applies the state for the current connectivity at once and keeps the updater, so that the
+     * state can be applied again when connectivity changes.
+     */
+    private void registerOfflineState(@NonNull OfflineStateUpdater updater) {
+        offlineStateUpdaters.add(updater);
+        updater.update(networkStatus.isOffline());
+    }
+
+    /**
+     * Input actions are dimmed to a quarter of full opacity and disabled while offline.
+     */
+    private void applyInputOfflineState(@NonNull View label, boolean isOffline) {
+        label.setAlpha(isOffline ? 0.25f : 1.f);
+        label.setEnabled(!isOffline);
+    }
+
+    /**
+     * Dims actions not available offline and blocks the ones unsupported offline. A button without
+     * an action model is dimmed but stays enabled.
+     */
+    private void applyActionOfflineState(@NonNull View label, @NonNull ActionButtonModel model, @NonNull View.OnClickListener clickListener, boolean isOffline) {
+        if (model.getActionModel() != null && model.getActionModel().isAvailableOffline()) {
+            return;
+        }
+
+        label.setAlpha(isOffline ? 0.5f : 1.f);
+        if (model.getActionModel() != null && model.getActionModel().isUnsupportedOffline()) {
+            // Only actions flagged unsupported offline lose their click, and get it back online.
+            label.setEnabled(!isOffline);
+            label.setOnClickListener(isOffline ? null : clickListener);
         }
     }
 
@@ -175,12 +215,9 @@
                 // the sheet.
                 final boolean hideButton = documentMetaData != null && ParamFieldUtils.hasParamFields(documentMetaData.getParamFields());
 
-                // The label is dimmed to a quarter of full opacity and disabled when offline at
-                // build time; the binding also receives connectivityLive for its enabled state.
-                final boolean isOffline = networkStatus.isOffline();
-                final boolean isOnline = !isOffline;
-                btn.label.setAlpha(isOnline ? 1.f : 0.25f);
-                btn.label.setEnabled(isOnline);
+                // The label follows connectivity while the sheet is open; the binding also receives
+                // connectivityLive for its enabled state.
+                registerOfflineState(isOffline -> applyInputOfflineState(btn.label, isOffline));
 
                 //define labels onclick for navigation on report
                 final ActionsBottomSheetDialogFragment that = this;
@@ -388,35 +425,18 @@
                 btn.setTheme(themeColors);
                 btn.setEnabled(connectivityLive);
 
-                // Stays false when the model has no action model, so such a button is dimmed while
-                // offline.
-                boolean isActionAvailableOffline = false;
-                if (model.getActionModel() != null && model.getActionModel().isAvailableOffline()) {
-                    isActionAvailableOffline = true;
-                }
-
                 // Dismisses on every click and notifies the listener when present, even for a
                 // model without an action model.
-                btn.label.setOnClickListener(v -> {
+                final View.OnClickListener clickListener = v -> {
                     if (that.listener != null) {
                         that.listener.onActionClicked(model.getActionModel(), model);
                     }
                     that.dismiss();
-                });
-
-                // when offline, dim actions not available offline and disable the ones unsupported offline
-                if (networkStatus.isOffline()) {
-                    if (!isActionAvailableOffline) {
-                        btn.label.setAlpha(0.5f);
-                        // A button without an action model is dimmed but stays enabled.
-                        if (model.getActionModel() != null && model.getActionModel().isUnsupportedOffline()) {
-                            // Only actions flagged unsupported offline lose their click; other
-                            // unavailable actions are just shown at half opacity.
-                            btn.label.setEnabled(false);
-                            btn.label.setOnClickListener(null);
-                        }
-                    }
-                }
+                };
+                btn.label.setOnClickListener(clickListener);
+
+                // dim or block the button while offline, and restore it once back online
+                registerOfflineState(isOffline -> applyActionOfflineState(btn.label, model, clickListener, isOffline));
 
                 // get the icon if defined
                 @Nullable IconModel iconModel = model.getIconModel();
@@ -454,6 +474,26 @@
         return root.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The live data only signals the change; the state is read from networkStatus, the same
+        // source that the buttons used when they were built.
+        connectivityLive.observe(getViewLifecycleOwner(), connectivity -> {
+            final boolean isOffline = networkStatus.isOffline();
+            for (OfflineStateUpdater updater : offlineStateUpdaters) {
+                updater.update(isOffline);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        offlineStateUpdaters.clear();
+        super.onDestroyView();
+    }
+
     /** A cancel is followed by a dismiss, so this also notifies the listener of a cancelled sheet. */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -464,6 +504,13 @@
     }
 
     /**
+     * Puts one button into its online or offline state; may run any number of times.
+     */
+    private interface OfflineStateUpdater {
+        void update(boolean isOffline);
+    }
+
+    /**
      * Implemented by the parent fragment or host activity; onActionClicked may receive a null
      * action, since a button without an action model still reports its click.
      */
